The attachment viewer decodes every picture at full resolution as soon as it opens and keeps all of them in memory until it closes. Camera photos are large, so a task with several attachments can use hundreds of megabytes and the viewer may run out of memory before anything is shown. Pictures should be decoded only when the gallery is about to show them, scaled down to roughly the screen size. Pictures not shown recently should be released when memory runs short. Deleting by long press, the returned result and closing after the last picture must keep working as today.

Today the ImageAdapter constructor walks the whole filename list and calls BitmapFactory.decodeFile on Config.EXTERNAL_PATH + filename + ".jpg" for each entry. It stores every result in bitmapList. The comment there admits the cost: every picture stays in memory while the gallery is open. The decode has no options, so each JPEG is loaded at its full pixel size as an ARGB bitmap. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes. Five such attachments come to about 240 MB of bitmaps before the first item is drawn, far above a normal app heap. An OutOfMemoryError from those decodes is thrown in onCreate, where the adapter is built.

The gallery never needs that much. It shows one picture at a time, or a few when swiping, and the screen cannot show more pixels than it has. So the change has two parts. Decode lazily, in getView, only for positions the gallery asks for. Decode with a sample size so the bitmap is no larger than needed for the display.

For the sample size I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. I compare the picture's longer side with the screen's longer side, and the shorter side with the shorter side. A plain width-to-width comparison fails for a landscape photo on a portrait screen. Example: screen 1080 × 1920, photo 4000 × 3000. Width-to-width gives 4000/2 = 2000 ≥ 1080, but 3000/2 = 1500 < 1920, so the loop stops at 1 and nothing is gained. Comparing long with long (4000 against 1920) and short with short (3000 against 1080), halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again gives 1000 < 1920, so it stops there. The bitmap is 2000 × 1500, about 12 MB instead of 48 MB, still at least as large as the screen in both directions. If the display metrics report zero, the sample size stays 1, which matches today.

Decoding lazily raises the question of keeping decoded pictures. Without any store, every swipe back would decode again. Holding all of them recreates the original problem as the user swipes through. An android.util.LruCache is the fitting middle ground. I size it in kilobytes at one eighth of Runtime.maxMemory and make sizeOf return the bitmap's byte count in kilobytes. I clamp sizeOf to at least 1 so a tiny picture never counts as free. When the cache fills, the least recently shown pictures are evicted. A single bitmap larger than the whole budget is evicted right after insertion, but getView already holds the reference and shows it.

Keying the cache by filename also removes a fragile part of the current design. The class comment says filenames and bitmapList must stay aligned by index, or getView pairs a picture with the wrong filename. removeItem keeps them aligned by removing the same index from both. With the cache keyed by filename, the only index-based list left is the one the ArrayAdapter base shares. A picture is looked up by the name getView is about to put in the tag, so they cannot drift. removeItem keeps its current contract: it still looks up the index with indexOf and removes by index, so an unknown filename still throws. It now also drops that filename's entry from the cache so the deleted picture's memory is freed at once.

LruCache does not accept null values; put throws on them. decodeFile returns null for a missing or unreadable file, and the current code passes that null to setImageBitmap, which leaves the view empty. I keep that visible behaviour: when decoding fails, getView still sets a null bitmap, but nothing is cached, so a later getView tries again. Failed bounds are detected when outWidth or outHeight is not positive after the first pass. In that case the second decode is skipped.

I considered decoding on a background thread, since getView still runs on the UI thread. Gallery reuses convertView, so an async load would need to check the view still shows the same filename when the bitmap arrives. That is a larger and riskier change. Subsampled decoding of one or two visible pictures is far cheaper than decoding everything up front. Lazy, scaled, cached decoding on the main thread is already a big improvement. Threading can come later if swiping feels slow.

The constructor keeps its signature (Context, ArrayList<String>) and still hands the same list object to the ArrayAdapter base. The onCreate comment about removals changing the count the gallery sees stays true. The constructor now only reads the display metrics and builds the cache. The inflater and ImageView cast in getView stay as they are. The tag is still set to filenames.get(position), so the long-click handler's lookup by view.getTag() is unchanged. The full-size path built there for deletion still matches the path the adapter decodes, so that comment stays correct.

The bitmaps should be released when the activity goes away rather than waiting for the adapter to be collected. I give the adapter a small method that calls evictAll on the cache and call it from onDestroy. For that the activity needs a field holding the adapter; onCreate now assigns it next to the existing local final adapter, which the dialog callback still uses. onDestroy calls the release before super.onDestroy and guards against the field being null in case onCreate failed early. BaseView probably does not make onDestroy final, but that still has to be checked when compiling.

I don't recycle bitmaps when they are evicted or removed. The ImageView showing a removed picture may still draw it until notifyDataSetChanged runs, and recycling a bitmap in use throws on draw. Dropping the reference and leaving the memory to the collector is safe on the API levels that have LruCache.

Several comments become wrong and must be fixed. The file header says the adapter decodes each picture up front. The adapter's class comment describes two index-aligned lists. The constructor comment says pictures are decoded once and kept for the whole visit. The removeItem comment speaks of both lists. All are rewritten to describe on-demand decoding and the filename-keyed cache. New imports are android.util.DisplayMetrics and android.util.LruCache.

Callers see no difference. The fragment still starts the activity with the "filenameList" extra. The result intent still carries the full "removed" list under the same result code. Closing when the count reaches zero is untouched. The Robolectric test that builds the activity through setup should keep passing, since decoding now happens only when the gallery lays out views.

A test should pin down a few things. The sample-size rule: a 4000 × 3000 picture against a 1080 × 1920 screen gives 2, and a picture smaller than the screen gives 1. A missing file leaves the view empty without throwing. After removeItem, both the list and the cache no longer contain the filename. Also worth checking: after deleting the middle of three pictures, the view at the old position is tagged with, and shows, the third picture's filename.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture attachments named in the "filenameList" extra as a swipeable gallery and lets
- * the user delete one with a long press. The inner ImageAdapter decodes each picture up front and
- * tags each item view with its filename. The long-click handler reads that tag, deletes the
+ * the user delete one with a long press. The inner ImageAdapter decodes each picture only when the
+ * gallery shows it, scaled down to the screen size, and tags each item view with its filename.
+ * The long-click handler reads that tag, deletes the
  * matching .jpg file, drops the entry from the adapter and returns every deletion made so far to
  * the caller as the activity result. Removing the last picture closes the activity.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,10 @@
      * deletion, so the final result covers all of them, not only the latest.
      */
     final ArrayList<String> removedFilenames = new ArrayList<String>();
+    /**
+     * Kept so that the decoded pictures can be released when the activity goes away.
+     */
+    private ImageAdapter imageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +62,7 @@
         // The adapter's ArrayAdapter base is built on this same list object, so removing entries
         // through the adapter also changes the count the gallery sees.
         final ImageAdapter adapter = new ImageAdapter(this, filenames);
+        imageAdapter = adapter;
         gallery.setAdapter(adapter);
 
         gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
@@ -126,38 +134,54 @@
     }
 
     /**
-     * Keeps two lists aligned by index: the filenames, shared with the ArrayAdapter base, and the
-     * decoded bitmaps. Both must change together or getView would pair a picture with the wrong
-     * filename.
+     * Holds the filenames, shared with the ArrayAdapter base, and decodes each picture only when
+     * the gallery asks for its view. Decoded pictures are scaled down to the screen size and kept
+     * in a cache keyed by filename, so a picture always belongs to the right filename and the
+     * least recently shown ones are dropped when the cache fills up.
      */
     public class ImageAdapter extends ArrayAdapter<String>
     {
-        ArrayList<Bitmap> bitmapList = new ArrayList<>();
+        /**
+         * Share of the maximum heap, as a divisor, that the decoded pictures may use together.
+         */
+        private static final int CACHE_MEMORY_DIVISOR = 8;
+
+        final LruCache<String, Bitmap> bitmapCache;
         ArrayList<String> filenames;
         private Context mContext;
+        private final int targetLongSide;
+        private final int targetShortSide;
 
         public ImageAdapter(Context c, ArrayList<String> filenames)
         {
             super(c, R.layout.attachment_image_template,filenames);
             mContext = c;
-            for (String filename : filenames)
-            {
-                // Every picture is decoded once here rather than in getView, so all of them stay
-                // in memory while the gallery is open.
-                bitmapList.add(BitmapFactory.decodeFile(Config.EXTERNAL_PATH + filename + ".jpg"));
-            }
+            // Pictures are not decoded here; getView decodes the ones the gallery shows, at no
+            // more than the size of the screen.
+            DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+            targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / CACHE_MEMORY_DIVISOR);
+            bitmapCache = new LruCache<String, Bitmap>(cacheSizeKb)
+            {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap)
+                {
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
             this.filenames = filenames;
         }
 
         /**
-         * Removes the entry at the filename's index from both lists. The filename must be in the
-         * list, because an index of -1 would make remove throw.
+         * Removes the filename from the list and drops its decoded picture from the cache. The
+         * filename must be in the list, because an index of -1 would make remove throw.
          */
         public void removeItem(String item)
         {
             int index = filenames.indexOf(item);
             filenames.remove(index);
-            bitmapList.remove(index);
+            bitmapCache.remove(item);
         }
 
         @Override
@@ -171,10 +195,87 @@
                 convertView = inflater.inflate(R.layout.attachment_image_template, null);
             }
             ImageView imageView = (ImageView)convertView;
-            imageView.setImageBitmap(bitmapList.get(position));
-            convertView.setTag(filenames.get(position));
+            String filename = filenames.get(position);
+            imageView.setImageBitmap(getBitmap(filename));
+            convertView.setTag(filename);
             return convertView;
         }
+
+        /**
+         * Returns the picture for the filename, decoding it when it is not in the cache. A picture
+         * that cannot be decoded gives null, which leaves the view empty, and is not cached so
+         * that a later call tries again.
+         */
+        Bitmap getBitmap(String filename)
+        {
+            Bitmap bitmap = bitmapCache.get(filename);
+            if (bitmap == null)
+            {
+                bitmap = decodeScaled(Config.EXTERNAL_PATH + filename + ".jpg");
+                if (bitmap != null)
+                {
+                    bitmapCache.put(filename, bitmap);
+                }
+            }
+            return bitmap;
+        }
+
+        /**
+         * Reads the picture's size first and then decodes it with a sample size that keeps it at
+         * least as large as the screen on both sides.
+         */
+        private Bitmap decodeScaled(String pathName)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathName, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(pathName, options);
+        }
+
+        /**
+         * Compares the picture's longer side with the screen's longer side and the shorter with
+         * the shorter, so a landscape photo on a portrait screen is still scaled down.
+         */
+        private int calculateInSampleSize(int width, int height)
+        {
+            int inSampleSize = 1;
+            if (targetLongSide <= 0 || targetShortSide <= 0)
+            {
+                return inSampleSize;
+            }
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            while ((longSide / (inSampleSize * 2)) >= targetLongSide
+                    && (shortSide / (inSampleSize * 2)) >= targetShortSide)
+            {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * Drops every decoded picture; getView decodes again as needed.
+         */
+        void releaseBitmaps()
+        {
+            bitmapCache.evictAll();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (imageAdapter != null)
+        {
+            imageAdapter.releaseBitmaps();
+        }
+        super.onDestroy();
     }
 
     @Override
